On the login screen, both the password form and the code form use the phone number exactly as it sits in the field. A number pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is therefore either turned away or sent with its formatting, although the user gave a correct number. Please let both forms accept such numbers and sign in with the plain eleven digits. A field holding only spaces or hyphens should count as empty. Anything else that is not a valid number should still be refused, and plain numbers must work as before.

Both sign-in methods read the phone text twice from their form model: once for the validation call and once for the portal request. Nothing happens to the string in between, so whatever the field holds is what gets checked and what gets sent. For a number typed digit by digit that is fine. For one pasted from a contact card or filled in by the keyboard it often is not, because those sources like to add grouping spaces, hyphens and a country prefix.

Take the field text "138 0013 8000" on the password form. Today validateAccountLogin receives those thirteen characters, spaces included. It probably refuses them in its eleven-digit check; if that check happened to be lenient, signInWithPassword$default would receive the spaces as well. Neither outcome helps the user. With the new lines the local phone is "13800138000", and that value goes to both calls. Likewise "+86 138-0013-8000" first becomes "+8613800138000", which is fourteen characters, and then loses its three-character prefix to give the same eleven digits.

I want one normalised value per attempt, computed before validation and reused for the request. Cleaning only inside the validators would be the tempting small step, but they return just a boolean, so the request would still read the raw text from the form model and send something other than what was checked. Holding the result in a local in loginWithAccount and loginWithCode makes the checked number and the sent number the same by construction. Rewriting the text in the input field is another option, but it would move text under the user's cursor and would depend on the form models, so I leave the field as typed.

The clean-up has to be narrow. Keeping only digits would be shorter, but it would turn "1380013800x0" into a plausible eleven-digit number and sign in with something the user never typed. So I remove only whitespace and hyphens, and every other character stays where it is for the validator to judge. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that copied text often carries, and the second leaves out tabs.

The country prefix needs its own condition. I strip "+86" or "0086" only when exactly eleven characters remain after it. Without that, a half-typed "+86138" would become "138", and a longer string would be cut into a shape nobody entered. With the length test such inputs go on unchanged and meet the same check as today. A bare "86" without a plus or zeros I leave alone, because it is less clearly a prefix. A plain eleven-digit number contains no separators and is too short to match either prefix, so it comes out equal to what went in.

One visible shift follows from normalising first. A phone field holding only spaces or hyphens now reaches the validators as an empty string, so it is treated as a missing number. Before, it probably counted as an invalid one. That seems the more accurate answer, and the task asks for it. The password and the verification code are passed through untouched, since a space in a password can be meaningful.

The code form has one neighbour to check. The verification code is presumably requested from within the code form's own model, using its own phone text. If that request refuses formatted numbers, a user with a pasted number would be stopped there before getting as far as signing in. The change to the sign-in is still right on its own, but I would confirm how that request treats spaces before calling the code path complete.

Tests should pin the normalised value through both forms: a plain number unchanged, the spaced, hyphenated and prefixed variants all giving "13800138000", a non-breaking space removed, "+86138" left as it is, letters kept so that the number is still refused, and a separators-only field treated as empty. For each accepted variant the test should also look at the phone argument of the portal call, because a correct check followed by a raw request is the mistake most likely to creep back in.

@@ -92,6 +92,15 @@
 	private final ItemAccountLoginVModel accountLoginVModel = new ItemAccountLoginVModel();
 	private final ItemCodeLoginVModel codeLoginVModel = new ItemCodeLoginVModel();
 	
+	/**
+	 * Length of a phone number without separators and country prefix.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code that normalizePhone takes off the front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	static {
 		new Companion(null);
 	}
@@ -123,16 +132,42 @@
 		binder.bind(viewPagerBinding, this, this.vPagerVModel);
 	}
 	
+	/**
+	 * Drops whitespace and hyphens, then a country prefix if exactly a full number follows it.
+	 * Any other character is kept, so that validation still refuses a mistyped number.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!separator) {
+				compact.append(c);
+			}
+		}
+		
+		String phone = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
 	private void loginWithAccount() {
+		// The same normalized number is validated and sent.
+		String phone = normalizePhone(this.accountLoginVModel.getPhoneText());
 		// Stops after the validator's toast if any check fails.
-		boolean valid = this.validateAccountLogin(this.accountLoginVModel.getPhoneText(), this.accountLoginVModel.getPasswordText());
+		boolean valid = this.validateAccountLogin(phone, this.accountLoginVModel.getPasswordText());
 		if (!valid) {
 			return;
 		}
 		// The loading dialog is shown on subscribe, the body is unwrapped by the response, result
 		// and data transformers, and the response is handled on the main thread; network errors go
 		// through the error transfer, and doFinally dismisses the dialog whatever the outcome.
-		Disposable disposable = PortalApi.DefaultArgs.signInWithPassword$default(ConfigProvider.FACTORY.get(), this.accountLoginVModel.getPhoneText(), this.accountLoginVModel.getPasswordText(), null, 4, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+		Disposable disposable = PortalApi.DefaultArgs.signInWithPassword$default(ConfigProvider.FACTORY.get(), phone, this.accountLoginVModel.getPasswordText(), null, 4, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public final void accept(Disposable subscription) {
 				// Runs on the thread that subscribes, since it sits below subscribeOn.
@@ -151,12 +186,13 @@
 	}
 	
 	private void loginWithCode() {
-		boolean valid = this.validateCodeLogin(this.codeLoginVModel.getPhoneText(), this.codeLoginVModel.getVerificationCodeText());
+		String phone = normalizePhone(this.codeLoginVModel.getPhoneText());
+		boolean valid = this.validateCodeLogin(phone, this.codeLoginVModel.getVerificationCodeText());
 		if (!valid) {
 			return;
 		}
 		// Same pipeline as password login, sending the code instead of the password.
-		Disposable disposable = PortalApi.DefaultArgs.signInWithMessage$default(ConfigProvider.FACTORY.get(), this.codeLoginVModel.getPhoneText(), this.codeLoginVModel.getVerificationCodeText(), null, 4, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+		Disposable disposable = PortalApi.DefaultArgs.signInWithMessage$default(ConfigProvider.FACTORY.get(), phone, this.codeLoginVModel.getVerificationCodeText(), null, 4, null).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public final void accept(Disposable subscription) {
 				LoadingDialogManager.show(ActivityLoginVModel.this.getContext(), R.string.str_loading);
